Cancelling or failing a copy or move can destroy data that was there before. A cancelled copy deletes the destination even when it replaced an existing file, and a cancelled copy into the source's own folder deletes the sources. A raw file can end up without its header, and replacing a folder erases the old one before the new one is in place. Progress-driven copies, raw-and-header moves and folder replacement should either complete or leave files and folders as they were, on errors as well as on cancel. A source that ends early must count as a failed copy.

The weakness starts in copyFile. It opens a FileOutputStream directly on dest, which empties whatever is there, and its finally block deletes dest when the progress is aborted. For a destination that did not exist, that is a reasonable cleanup. For one that did exist, the previous content is gone from the moment the stream opens. Measurement copies thumbnails through this method, so overwriting an existing file is probably an ordinary case.

The group copy makes it worse. It adds every destination to filesCreated after calling copyFile, and on abort it deletes that whole list. But copyFile returns early when source and destination share a canonical path, without writing anything. The list therefore claims ownership of files this call never created.

Take a list holding a.raw and b.raw, with the folder that already contains them as the destination. Under the present lines both copies return at once, both paths go into filesCreated, and if the progress is aborted by the end, both sources are deleted. Under the new lines a copy onto itself records no undo step, so the same abort finds nothing to reverse and both files stay.

Pairs have a related problem. copyRawFile copies the raw file and then the header as two independent operations, so a cancel during the header copy leaves the new raw file behind without its header. The RawFile overload of moveFileToFolder and moveReference share that shape, and the comment in the former even admits that the raw file is already in the new folder if the header move fails. MeasurementGrabState stores a dark reference through copyRawFile, where half a pair is of little use.

Then there is moveFiles, which deletes an existing target directory recursively and only afterwards tries the move. If source does not exist, the move throws, but the old directory is already gone. The reason for removing it first is sound, because REPLACE_EXISTING cannot replace a non-empty directory, but renaming it out of the way serves the same purpose and can be reversed.

These are all one problem: several steps on the file system with no record of how to go back. I could patch each method separately, say by remembering in copyFile whether dest existed, but that still cannot bring back truncated content, and the pair methods would each need their own recovery code. A small private FileTransaction that stacks an undo action per step covers them all. Closing it runs the stack in reverse, and commit empties the stack first, so a plain try-with-resources handles cancel and exception the same way.

For copying, the content goes to a sibling with a .part ending and is moved to its final name only once complete and not aborted. A sibling, rather than the system temp directory, keeps that last move inside one folder. An existing file is first renamed to a .bak sibling, which commit removes. Free names come from getFirstEnumerateFolder, so a leftover or a user's own .bak file is never overwritten.

Consider a 25 MiB source copied over an existing file, cancelled after the first block. Today the old content is truncated, 10 MiB is written, and the finally block removes the destination, leaving nothing. With the transaction, 10 MiB sits in the .part file, the existing file has not been touched, and closing removes only the .part file. The progress maximum for that source is still 2, since size is divided by the block size with rounding down.

There is also a quiet gap in the block loop: position advances by count whatever transferFrom returns. If the source shrinks during the copy, the loop finishes as though everything had arrived. Once a finished copy replaces a good file, that matters more, so position should follow the number of bytes actually transferred, and a transfer of zero before the end should throw an IOException. That sends the copy down the same path as any other failure.

Folders need care as well. The group copy creates nested parents for a structured copy, but on abort it deletes only the files and then tries destinationFolder.delete(), which fails while empty subfolders remain. I record every missing folder up to the first existing parent, outermost first, so undoing deletes the innermost first. Because File.delete refuses a non-empty folder, anything another process has put there survives.

Undoing must not cause losses of its own. Moving back deliberately omits REPLACE_EXISTING: if a moved raw file cannot return to its source, restoring the backup over it would destroy the only copy. In that case the problem is logged and the .bak file stays on disk. Likewise, if an old version cannot be deleted after a commit, that is a warning and not an error, because the new file is already in place. For moveFiles this is a visible shift, since failing to delete the old directory stops the operation today.

Two identity cases deserve attention. Moving an existing file onto itself must do nothing, otherwise the transaction would set the source aside and then fail to find it; the check also requires that the source exists, so moving a missing file still raises an error. For copies, the destination is resolved to its canonical file first, so a symbolic link keeps pointing at the replaced file. A destination that is a directory is refused with a FileNotFoundException before it can be touched.

Some costs come with this. A replaced file and its successor exist side by side until the end, and in a group copy all replaced files are kept until the whole group is done, so overwriting a large folder needs more free space. A target held open by another program can now fail at the rename, with the message moveFile already gives for that. A group copy that throws halfway also takes back the files it had finished, where they remain today. I think that is what all-or-nothing has to mean.

A test should pin down the destinations after interruption: a cancelled copy over an existing file keeps its bytes, a cancelled structured copy into a new folder leaves no folder at all, and a group cancel with equal source and destination keeps the sources. For pairs, a missing header should leave the raw file at its source and any earlier target restored. moveFiles with a missing source should throw and keep the target directory. Each successful case should also check that no .part or .bak file remains.

@@ -3,9 +3,10 @@
  * files, folders and raw files with their header files, name checks and cleanup, temp files under
  * the workspace temp path, expansion of "$" path tokens, and existence and counting checks. The
  * copy methods share one BreezeProgress: copyFiles sets a group maximum over the file list, each
- * copyFile call resets the step maximum to its own chunk count, and both check isAborted so they
- * can stop and delete what they wrote. Raw files move as pairs, with each raw copy or move
- * followed by the same operation on its header file.
+ * file copied resets the step maximum to its own chunk count. Raw files move as pairs, with each
+ * raw copy or move followed by the same operation on its header file. These copies, the pair
+ * moves and moveFiles run in a FileTransaction, so an abort or an error puts back what was there
+ * before.
  */
 package se.telsatia.breeze.common.util;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URISyntaxException;
@@ -27,9 +29,11 @@
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileTime;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -65,7 +69,7 @@
     private static final int EOF = -1;
     
     /**
-     * A 10 MiB block, used both for each transferFrom call in copyFile and for counting progress
+     * A 10 MiB block, used both for each transferFrom call in copyBlocks and for counting progress
      * chunks.
      */
     public static final int BUFFER_SIZE = 10 * 1024*1024;
@@ -73,11 +77,20 @@
 	@SneakyThrows
 	public static void copyFile(BreezeProgress progress, File src, File dest)
 	{
-		// Opening a FileOutputStream truncates the target, so a copy onto itself would wipe the
-		// source. Identical canonical paths therefore return before any stream opens.
-		if (areSameFile(src, dest))
-			return;
-		
+		try (FileTransaction transaction = new FileTransaction())
+		{
+			transaction.copy(progress, src, dest);
+			// An abort skips the commit, so closing the transaction leaves dest as it was.
+			if (!progress.isAborted())
+				transaction.commit();
+		}
+	}
+	
+	/**
+	 * Writes straight to dest, which the caller has to discard after an abort or an exception.
+	 */
+	private static void copyBlocks(BreezeProgress progress, File src, File dest) throws IOException
+	{
 		try (	FileInputStream srcStream = new FileInputStream(src);
 				FileOutputStream destStream = new FileOutputStream(dest);
 				FileChannel srcChannel = srcStream.getChannel();
@@ -89,31 +102,36 @@
 			// The maximum is the whole-block count, rounded down. A 25 MiB file gives 25/10 = 2.
 			progress.setMaximumAndReset((int) (size / blockSize));
 			// Checking isAborted before each block lets a cancel stop the copy between blocks. The
-			// finally block then removes the partial destination.
+			// transaction of the caller then removes the partial file.
 			while (position < size && !progress.isAborted())
 			{
 				long count = Math.min(blockSize, size - position);
 			    // transferFrom writes at the given destination position and reads from the source
 			    // channel's current position, which advances after each call. This keeps source
 			    // and destination offsets in step.
-			    destChannel.transferFrom(srcChannel, position, count);
-			    position += count;
+			    long transferred = destChannel.transferFrom(srcChannel, position, count);
+			    // Nothing transferred before the end means that the source got shorter. A
+			    // truncated copy must not pass for a finished one.
+			    if (transferred <= 0)
+			    	throw new IOException("Unexpected end of file '" + src.getName() + "' at " + position + " of " + size + " bytes");
+			    position += transferred;
 			    progress.incStep();
 			}
-		} finally {
-			// The destination is deleted only on abort, whether the loop stopped early or an
-			// exception came after an abort.
-			if (progress.isAborted())
-				FileUtils.deleteQuietly(dest);
-		}
-	}
-	
+		}
+	}
+	
+	@SneakyThrows
 	public static void copyRawFile(BreezeProgress progress, RawFile rawFile, File dest)
 	{
-		copyFile(progress, rawFile.file(), dest);
-		// The header destination is derived from the raw destination, so the pair keeps matching
-		// names. Each copy resets the step progress.
-		copyFile(progress, rawFile.header().file(), RawHeader.getHeaderFileByRaw(dest));
+		try (FileTransaction transaction = new FileTransaction())
+		{
+			transaction.copy(progress, rawFile.file(), dest);
+			// The header destination is derived from the raw destination, so the pair keeps
+			// matching names. Each copy resets the step progress.
+			transaction.copy(progress, rawFile.header().file(), RawHeader.getHeaderFileByRaw(dest));
+			if (!progress.isAborted())
+				transaction.commit();
+		}
 	}
 	
 	/**
@@ -200,12 +218,22 @@
 	 * With a null sourceFolder every file lands flat in destinationFolder under its own name, so
 	 * equal names overwrite one another. Non-file entries still advance the group progress.
 	 */
+	@SneakyThrows
 	private static void copyFiles(final BreezeProgress progress, List<File> files, File destinationFolder, File sourceFolder)
 	{
-		// The mkdirs result records whether this call created the folder, so an abort removes only
-		// a folder it made.
-		boolean folderWasCreated = destinationFolder.mkdirs();
-		List<File> filesCreated = new ArrayList<>();
+		try (FileTransaction transaction = new FileTransaction())
+		{
+			copyFiles(transaction, progress, files, destinationFolder, sourceFolder);
+			if(!progress.isAborted())
+				transaction.commit();
+		}
+	}
+	
+	private static void copyFiles(FileTransaction transaction, final BreezeProgress progress, List<File> files, File destinationFolder, File sourceFolder) throws IOException
+	{
+		// The transaction remembers which folders it had to create, so an abort removes only
+		// those.
+		transaction.createFolder(destinationFolder);
 		// calculate group size for progress.
 		final int groupSize = progress.setGroupMaximumAndReset(files.size());		
 		for(File file : files)
@@ -218,43 +246,132 @@
 					// Example: sourceFolder /a, file /a/x/y.raw and destination /b give
 					// /b/x/y.raw. Missing parent folders are created first.
 					destFile = destinationFolder.toPath().resolve(sourceFolder.toPath().relativize(file.toPath())).toFile();
-					destFile.getParentFile().mkdirs();
+					transaction.createFolder(destFile.getParentFile());
 				}
 				else
 				{
 					destFile = new File(destinationFolder, file.getName());
 				}
 				
-				// copyFile resets the step maximum for this file. The group step afterwards
+				// The copy resets the step maximum for this file. The group step afterwards
 				// advances the outer progress.
-				copyFile(progress, file, destFile);
-				filesCreated.add(destFile);
+				transaction.copy(progress, file, destFile);
 			}
 			progress.incStepGroup(groupSize);
 		}
-		
-		// On abort each file copied so far is deleted. delete() removes the folder only if it is
-		// then empty.
-		if(progress.isAborted())
-		{
-			for(File deleteFile : filesCreated)
+	}
+	
+	/**
+	 * File operations that take effect together. Each step records how to undo it, and close()
+	 * undoes all steps in reverse order unless commit() was called first.
+	 */
+	private static class FileTransaction implements AutoCloseable
+	{
+		private final Deque<Runnable> undoSteps = new ArrayDeque<>();
+		private final List<File> replacedFiles = new ArrayList<>();
+		
+		void createFolder(File folder)
+		{
+			// Missing folders are recorded outermost first, so undo deletes the innermost first.
+			// delete() leaves a folder alone if something else has been put in it.
+			Deque<File> missing = new ArrayDeque<>();
+			for(File f = folder; f != null && !f.exists(); f = f.getParentFile())
+				missing.push(f);
+			folder.mkdirs();
+			for(File f : missing)
+				undoSteps.push(f::delete);
+		}
+		
+		/**
+		 * Copies to a ".part" file beside dest, which takes the place of dest only when it is
+		 * complete and the progress is not aborted.
+		 */
+		void copy(BreezeProgress progress, File src, File dest) throws IOException
+		{
+			// A copy onto itself has nothing to do and nothing to undo.
+			if(areSameFile(src, dest)) return;
+			
+			// The canonical file is replaced, so a symbolic link at dest stays a link.
+			File target = dest.getCanonicalFile();
+			if(target.isDirectory()) throw new FileNotFoundException(dest + " is a directory");
+			
+			File partFile = getFreeSibling(target, ".part");
+			undoSteps.push(() -> FileUtils.deleteQuietly(partFile));
+			copyBlocks(progress, src, partFile);
+			if(!progress.isAborted()) move(partFile, target, false);
+		}
+		
+		/**
+		 * An existing target file, or folder if replaceFolder is set, is kept as a ".bak" sibling
+		 * until the commit.
+		 */
+		@SneakyThrows
+		void move(File source, File target, boolean replaceFolder)
+		{
+			if(source.exists() && areSameFile(source, target)) return;
+			
+			if(target.isFile() || (replaceFolder && target.isDirectory()))
 			{
-				FileUtils.deleteQuietly(deleteFile);
+				File backup = getFreeSibling(target, ".bak");
+				moveFile(target, backup);
+				undoSteps.push(() -> moveBack(backup, target));
+				replacedFiles.add(backup);
 			}
-			
-			if(folderWasCreated)
+			moveFile(source, target);
+			undoSteps.push(() -> moveBack(target, source));
+		}
+		
+		void commit()
+		{
+			undoSteps.clear();
+			for(File replaced : replacedFiles)
 			{
-				destinationFolder.delete();
+				try {
+					FileUtils.forceDelete(replaced);
+				} catch (IOException e) {
+					// The new file is in place, so a leftover old one is no failure.
+					Logg.warn("Could not delete replaced file " + replaced, e);
+				}
 			}
 		}
+		
+		@Override
+		public void close()
+		{
+			while(!undoSteps.isEmpty())
+				undoSteps.pop().run();
+		}
+		
+		private static File getFreeSibling(File file, String suffix)
+		{
+			return getFirstEnumerateFolder(new File(file.getParentFile(), file.getName() + suffix));
+		}
+		
+		private static void moveBack(File from, File to)
+		{
+			try {
+				// Without REPLACE_EXISTING, a file that could not be moved away earlier in the
+				// undo is never overwritten by its backup.
+				Files.move(from.toPath(), to.toPath());
+			} catch (IOException e) {
+				Logg.warn("Could not move " + from + " back to " + to, e);
+			}
+		}
 	}
 	
 	public static void moveFileToFolder(RawFile rawFile, File destinationFolder)
 	{
-		moveFileToFolder(rawFile.file(), destinationFolder);
-		// The raw file moves first. If the header move then fails, the raw file is already in the
-		// new folder.
-		moveFileToFolder(rawFile.header().file(), destinationFolder);
+		try (FileTransaction transaction = new FileTransaction())
+		{
+			transaction.createFolder(destinationFolder);
+			// The raw file moves first. If the header move then fails, closing the transaction
+			// moves the raw file back.
+			File raw = rawFile.file();
+			transaction.move(raw, new File(destinationFolder, raw.getName()), false);
+			File header = rawFile.header().file();
+			transaction.move(header, new File(destinationFolder, header.getName()), false);
+			transaction.commit();
+		}
 	}
 	
 	public static void moveFileToFolder(File source, File destinationFolder)
@@ -266,13 +383,12 @@
 	
 	public static void moveFiles(File source, File target)
 	{
-		try {
-			// An existing target directory is deleted recursively first. Files.move with
-			// REPLACE_EXISTING cannot replace a non-empty directory.
-			if(target.isDirectory() && target.exists()) FileUtils.deleteDirectory(target);
-			moveFile(source, target);
-		} catch (IOException e) {
-			throw new RuntimeException(e);
+		try (FileTransaction transaction = new FileTransaction())
+		{
+			// An existing target directory is set aside first, since Files.move with
+			// REPLACE_EXISTING cannot replace a non-empty directory. The commit deletes it.
+			transaction.move(source, target, true);
+			transaction.commit();
 		}
 	}
 	
@@ -292,10 +408,14 @@
 	
 	public static void moveReference(File source, File target)
 	{
-		moveFile(source, target);
-		// Header paths for both sides are looked up from the raw paths after the raw file has
-		// moved.
-		moveFile(RawHeader.findHeaderFileByRaw(source), RawHeader.findHeaderFileByRaw(target));
+		try (FileTransaction transaction = new FileTransaction())
+		{
+			transaction.move(source, target, false);
+			// Header paths for both sides are looked up from the raw paths after the raw file has
+			// moved.
+			transaction.move(RawHeader.findHeaderFileByRaw(source), RawHeader.findHeaderFileByRaw(target), false);
+			transaction.commit();
+		}
 	}
 	
 	public static int getFileChunkSize(File file)
